Scheduling a meeting always takes two full trips through the date-time picker. Choosing a start leaves the end field empty, although most meetings are short and begin and end on the same day.

When the user picks a start and has not chosen an end, the form should fill in an end one hour later. If the start is then changed, that proposed end should move with it. An end the user picked must never be replaced by a proposal. As a result, a room and a start alone are enough to give a complete selection.

The start and end branches of onTextClicked do the same thing today. Each opens the picker and writes the picked value, formatted with DATE_FORMAT, into its own field. Nothing connects the two fields at that point, so after a start is picked the end field stays as it was. On a fresh form that means empty, and selectedData is documented to return null until both date fields hold text. The user therefore has to go through the picker again, even when the end is simply an hour later on the same day.

I want the start branch to propose an end when the user has not chosen one. One hour is a reasonable default, and it belongs in a named constant beside DATE_FORMAT. I considered opening the end picker automatically after the start is picked, but that only saves one tap and still makes the user enter a full date and time. Filling the field gives a usable value that can still be changed with a click on the end field.

An empty-field check alone is not enough. Once the proposal is written, the end field is no longer empty, so a second change of the start would leave the old proposal in place. I need to remember whether the current end is a proposal or the user's choice, and a Boolean, endDateSuggested, does that. It becomes true when the form writes the end, and false when the end picker delivers a value. Comparing the end text with the last proposal would also work, except when the user deliberately picks the very same time. The flag treats that pick as a choice, which is correct. If the end picker is dismissed without a result, its callback presumably does not run, so the proposal remains a proposal.

The order of the writes matters. onChange calls validateFields, and setText probably triggers onChange, so every write can run validation against a half-updated form. validateFields probably swaps a start that lies after the end. If the start moves from 10:00 to 15:00 while the old proposal of 11:00 is still there, the texts would be swapped before the new end arrives. Writing the end first only moves the problem to the case where the start moves earlier. Emptying the end field first avoids both cases, because there is then no complete range to compare until the new end is written, and that end always lies after the start.

Take a fresh form and a picked start of "March 05, 2024 / 14:00". Under the present lines the start field gets that text and the end field remains empty. Under the new lines the end field also gets "March 05, 2024 / 15:00". If the start is then changed to "March 05, 2024 / 23:30", the present lines still leave the end empty, while the new ones give "March 06, 2024 / 00:30". The date rolls over because the hour is added to a parsed date, not to the text.

If the user picks the end first, the field is not empty and the flag is false, so a later start pick writes only the start field, exactly as it does now. The same holds once the user has replaced a proposal with their own end.

I compute the proposal from the formatted start text through getParsedDateClient, so that it begins from the same minute the field shows. This assumes that getParsedDateClient returns a java.util.Date and that getStringDateClient accepts one. Both are probably true given how they are used, but I have to check their signatures. The comment on selectedData also needs mending, because it says the texts must be exactly what the picker wrote, and the form now writes one of them itself.

A test should pin down four cases: a start on an empty form proposes an end one hour later, a second start moves that proposal both forwards and backwards without the fields being exchanged, a picked end survives a later start that precedes it, and a start late in the evening gives an end on the next day. It is also worth checking that selectedData is non-null once a room and a start are set.

@@ -24,6 +24,8 @@
 import cz.dorvezo.softphone.chime.utils.getStringDateClient
 import cz.dorvezo.softphone.chime.widget.ChimeEditText
 
+import java.util.Date
+
 class ChimeMeetingScheduleFragmentViewMvxImpl(
     inflater: LayoutInflater, container: ViewGroup?,
     private val fragmentManager: FragmentManager
@@ -42,10 +44,15 @@
      * non-null.
      */
     private var selectedRoom: ChimeMeetingRoom? = null
+    /**
+     * True while the end date is the one proposed by applyStartDate, false once the user has
+     * picked an end date.
+     */
+    private var endDateSuggested = false
 
     /**
      * Returns null until a room is chosen and both date fields hold text; the texts are parsed
-     * back with DATE_FORMAT, so they must be exactly what the picker wrote.
+     * back with DATE_FORMAT, so whatever fills the fields must write them in that format.
      */
     override val selectedData: ChimeMeetingScheduleFragmentViewMvx.SelectedData? get() {
         val startDate = chimeMeetingScheduleBinding.eventStartDateView.getText()
@@ -72,12 +79,34 @@
             listeners.forEach { it.onSelectRoomsClicked() }
         } else if (editText == chimeMeetingScheduleBinding.eventStartDateView) {
             dateTimePicker?.showPickDateAndTime {
-                chimeMeetingScheduleBinding.eventStartDateView.setText(getStringDateClient(it, DATE_FORMAT))
+                applyStartDate(getStringDateClient(it, DATE_FORMAT))
             }
         } else if (editText == chimeMeetingScheduleBinding.eventEndDateView) {
             dateTimePicker?.showPickDateAndTime {
+                endDateSuggested = false
                 chimeMeetingScheduleBinding.eventEndDateView.setText(getStringDateClient(it, DATE_FORMAT))
             }
+        }
+    }
+
+    /**
+     * Stores the picked start and, unless the user has picked an end, proposes an end that lies
+     * DEFAULT_DURATION_MS later. A start of 14:00 proposes 15:00.
+     */
+    private fun applyStartDate(startDate: String) {
+        val endDateView = chimeMeetingScheduleBinding.eventEndDateView
+        val suggestEndDate = endDateSuggested || endDateView.getText().isEmpty()
+        if (suggestEndDate) {
+            // Emptied first, so that the new start is never compared with the previous proposal
+            // and swapped with it.
+            endDateView.setText("")
+        }
+        chimeMeetingScheduleBinding.eventStartDateView.setText(startDate)
+        if (suggestEndDate) {
+            val startTimeDate = getParsedDateClient(startDate, DATE_FORMAT)
+            val endTimeDate = Date(startTimeDate.time + DEFAULT_DURATION_MS)
+            endDateSuggested = true
+            endDateView.setText(getStringDateClient(endTimeDate, DATE_FORMAT))
         }
     }
 
@@ -175,5 +204,10 @@
          * and parsing together.
          */
         const val DATE_FORMAT = "MMMM dd, yyyy / HH:mm"
+
+        /**
+         * Length of a meeting whose end the user has not picked: one hour.
+         */
+        const val DEFAULT_DURATION_MS = 60 * 60 * 1000L
     }
 }
